A station whose JSON carries an explicit null icon next to a string iconResource ends up without its icon, although the same station with the icon key left out gets one. Treat a null icon like a missing one, so such stations show their icon. Real icons must still win.

The icon is derived from iconResource only when jsonObject["icon"] == null. That comparison asks whether the key is absent from the map. When the input spells out "icon": null, the lookup returns JsonNull, which is an ordinary JsonElement and not a Kotlin null, so the condition is false and the branch is skipped. The comment says an existing icon wins, but a JSON null is hardly an existing icon: it says there is none, which is exactly when iconResource is useful.

Take {"icon": null, "iconResource": "bus"}. Today the first operand is false, no Icon is built, and the null is all the station has for its icon. With the new check the same input counts as lacking an icon, and an Icon is built from "bus". For {"icon": {}, "iconResource": "bus"} the lookup gives a JsonObject, so both the present and the new condition are false and the supplied icon is left alone. An input with no icon key at all behaves as it does now.

I put the question into a small private function, lacksIcon, that accepts either an absent key or JsonNull. Testing for JsonNull by type is safer than comparing content with the text "null", because a quoted string "null" is a real value and should keep counting as one. I also don't want to widen the check to empty objects or blank strings: those are values somebody sent, and judging them is a separate decision. The conditions on iconResource stay as they are, so a null or numeric iconResource still yields nothing, since isString is false for both.

The derived value has to replace the null that is already under icon, not sit beside it; the merge that follows probably lets derived keys win, and a test should confirm it. Tests should pin down four inputs, each with a string iconResource: icon absent, icon null, icon as an object, and icon as the string "null". Only the first two should produce a derived icon. A null icon with a null iconResource should derive none.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonTransformingSerializer
@@ -21,9 +22,12 @@
             val map = LinkedHashMap<String, JsonElement>()
             val jsonObject = element
             val iconResource = jsonObject["iconResource"]
-            // An existing icon wins. Only a string iconResource is wrapped in an Icon and encoded
-            // under icon.
-            if (jsonObject["icon"] == null && iconResource is JsonPrimitive && iconResource.isString) {
+            // An existing icon wins, but an explicit null counts as no icon. Only a string
+            // iconResource is wrapped in an Icon and encoded under icon.
+            if (lacksIcon(jsonObject) &&
+                iconResource is JsonPrimitive &&
+                iconResource.isString
+            ) {
                 val icon = Icon(
                     JsonElements.primitiveOf(iconResource).content
                 )
@@ -59,6 +63,13 @@
         return element
     }
 
+    // True if the icon key is absent or holds a JSON null. Any other value, even an empty one,
+    // is an icon that iconResource must not replace.
+    private fun lacksIcon(station: JsonObject): Boolean {
+        val icon = station["icon"]
+        return icon == null || icon is JsonNull
+    }
+
     companion object {
         val instance: StationJsonTransformer = StationJsonTransformer()
     }
